The quiz answer and pool containers always place their items 3 px apart within a row and step each new row by the item height plus 2 px. These gaps are fixed in the code, so a screen that needs roomier or tighter tiles cannot get them without touching the layout logic. Make both gaps configurable per container, with the current values as defaults so existing screens look the same. Changing a gap on a container that is already on screen should move its current items right away. Negative gaps should be rejected.

The container positions its children itself by writing leftMargin and topMargin into each child's MarginLayoutParams. Two methods do this. relayoutItems walks every child, and addItemView places one new child after the current last one. Both use the same literals. The next left is the previous child's width plus 3 plus its leftMargin. When an item would run past getWidth(), the row step is the wrapping item's own height plus 2. The javadoc on relayoutItems and the comment inside its loop describe these numbers too.

Because the 3 and the 2 are inline literals, and repeated in two methods, nobody using the view can change the spacing. The quiz screen uses two of these containers, a pool and an answer area, and moves buttons between them. A designer asking for wider gaps there would force a change to the layout arithmetic itself. The spacing is a property of each container, so it belongs in two instance fields. Their defaults must be exactly 3 and 2, so every current caller keeps today's positions.

I considered reading the spacing from XML attributes, since the view has constructors that take an AttributeSet. That would need a new styleable resource outside this class, though. A pair of setters is the smallest addition that does the job, and it can be called right after the findViewById cast the activity already makes. Attribute support can come later and feed the same fields.

The API has a combined setItemSpacing(horizontal, vertical) plus setHorizontalSpacing and setVerticalSpacing, all routed through the combined one, with getters for both. Routing through one method keeps the validation and the relayout in one place. It also means changing both gaps triggers only one relayout. A negative gap would make items overlap and break the wrap test, so it throws IllegalArgumentException with the "MstContainerView Exception>>>" prefix the class already uses in its addView override. Setting the same values again returns early and does nothing.

The harder question is when to relayout. relayoutItems compares against getWidth(), which is 0 before the container has been laid out. With width 0, even the first child fails the fit test: 0 plus its width is greater than 0. So it would be pushed down by its height plus the vertical gap, and every later child would stack lower still. Calling relayoutItems from a setter during activity setup could therefore wreck positions that addItemView had set. addItemView never wraps the first child, since it always puts it at 0,0. The setter therefore relayouts only when getWidth() is greater than 0. Before that, the new gaps apply to items added afterwards and to the next relayoutItems call. The javadoc says this outright so callers know to set spacing before adding items, or after layout. In practice, setup code sets spacing once before any item exists, so there is nothing to move then.

With the fields in place, the relayout loop and addItemView both use horizontalSpacing where they had + 3 and verticalSpacing where they had + 2. The two methods must stay in step. If only one were changed, items added one at a time would sit differently from the same items after a removeItemView, which calls relayoutItems. The comment about the row step is corrected to name verticalSpacing, and the relayoutItems javadoc now states the defaults. I keep its worked example because it is still exact for the defaults.

A worked example: a 300 px wide container with 100 px wide, 30 px high buttons. Today, and with the defaults after this change, the lefts are 0, 103 and 206. The fourth item would end at 409, so it wraps to left 0 with top 32. With a horizontal gap of 10, the lefts are 0 and 110. The third item would start at 220 and end at 320, which is more than 300, so it wraps to left 0 at top 32. With a vertical gap of 8 as well, that top becomes 38. So a wider gap can change which item starts a new row, not just the pixel offsets.

Nothing a caller sees changes unless it calls the new methods. addView(View) still throws. clearItems, removeItemView and setChildrenEnabled are untouched. The row step still uses the wrapping item's own height rather than the tallest item in the row. That is a separate weakness, and I leave it alone here so the behaviour stays identical at the defaults.

A test should fix the defaults by adding items to a laid-out 300 px container and checking lefts 0, 103, 206 and a wrap to top 32. It should then set the gaps to 10 and 8 on that laid-out container and check that the existing children move to 0 and 110 and that the third wraps to top 38. Further cases: a negative value throws, setting the same values does not relayout, and on a container whose width is still 0, the setter leaves existing margins as they were.

@@ -16,6 +16,12 @@
 
 public class MstContainerView extends RelativeLayout {
 
+	private static final int DEFAULT_HORIZONTAL_SPACING = 3;
+	private static final int DEFAULT_VERTICAL_SPACING = 2;
+
+	private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+	private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
+
 	public MstContainerView(Context context) {
 		super(context);
 	}
@@ -28,9 +34,45 @@
 		super(context, attrs, defStyle);
 	}
 
+	public int getHorizontalSpacing() {
+		return this.horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return this.verticalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		setItemSpacing(spacing, this.verticalSpacing);
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		setItemSpacing(this.horizontalSpacing, spacing);
+	}
+
 	/**
-	 * Items sit 3 px apart. In a 300 px wide container with 100 px items, the lefts are 0, 103 and
-	 * 206, and the fourth item (309 + 100 > 300) goes to left 0 one row lower.
+	 * Sets the gap in pixels between neighbouring items in a row and the extra gap added to each
+	 * row step. Existing items are moved at once when the container has already been laid out;
+	 * before that, the new gaps apply to items added later and to the next relayoutItems call.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("MstContainerView Exception>>> Item spacing must not be negative");
+		}
+		if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontal;
+		this.verticalSpacing = vertical;
+		if (this.getWidth() > 0) {
+			relayoutItems();
+		}
+	}
+
+	/**
+	 * Items sit horizontalSpacing px apart (3 by default) and each row step adds verticalSpacing
+	 * (2 by default). With the defaults, in a 300 px wide container with 100 px items, the lefts are
+	 * 0, 103 and 206, and the fourth item (309 + 100 > 300) goes to left 0 one row lower.
 	 */
 	public void relayoutItems() {
 		int leftMargin = 0;
@@ -41,7 +83,7 @@
 				leftMargin = 0;
 				topMargin = 0;
 			} else {
-				leftMargin = prevChild.getLayoutParams().width + 3
+				leftMargin = prevChild.getLayoutParams().width + horizontalSpacing
 						+ ((MarginLayoutParams) prevChild.getLayoutParams()).leftMargin;
 				topMargin = ((MarginLayoutParams) prevChild.getLayoutParams()).topMargin;
 			}
@@ -49,9 +91,9 @@
 			// wrap to the next row when the item does not fit
 			if (leftMargin + child.getLayoutParams().width > this.getWidth()) {
 				leftMargin = 0;
-				// The row step is the wrapping item's own height plus 2. getWidth() is the
-				// laid-out width, so wrapping depends on layout having run.
-				topMargin += child.getLayoutParams().height + 2;
+				// The row step is the wrapping item's own height plus verticalSpacing. getWidth()
+				// is the laid-out width, so wrapping depends on layout having run.
+				topMargin += child.getLayoutParams().height + verticalSpacing;
 			}
 			prevChild = child;
 			MarginLayoutParams viewLayoutParam = (MarginLayoutParams) prevChild.getLayoutParams();
@@ -70,12 +112,12 @@
 			super.addView(itemView);
 		} else {
 			View prevChild = this.getChildAt(this.getChildCount() - 1);
-			int leftMargin = prevChild.getLayoutParams().width + 3
+			int leftMargin = prevChild.getLayoutParams().width + horizontalSpacing
 					+ ((MarginLayoutParams) prevChild.getLayoutParams()).leftMargin;
 			int topMargin = ((MarginLayoutParams) prevChild.getLayoutParams()).topMargin;
 			if (leftMargin + itemView.getLayoutParams().width > this.getWidth()) {
 				leftMargin = 0;
-				topMargin += itemView.getLayoutParams().height + 2;
+				topMargin += itemView.getLayoutParams().height + verticalSpacing;
 			}
 			MarginLayoutParams viewLayoutParam = (MarginLayoutParams) itemView.getLayoutParams();
 			viewLayoutParam.leftMargin = leftMargin;
